The command opcodes are plain ints, and nothing in the shared constants maps a value back to the command it stands for. When a frame is logged or inspected, a value like 35 or 71 has to be matched to a constant by hand. Some opcodes are written in hex and some in decimal, which makes that slower and easier to get wrong. I'd like the config to give a readable name for any defined opcode, to say whether a value is a known opcode at all, and to mark unknown values clearly.

The class holds twelve command opcodes as public static final ints. OPCODE_OPEN through OPCODE_SET_RGB are written in decimal (16, 17, 18, 19, 30, 31, 33, 34). OPCODE_NIGHT_LIGHT, OPCODE_CLEAR_CODE, OPCODE_SET_TELECTRL and OPCODE_UPSET are written in hex (0x23, 0x45, 0x47, 0x28). The comment above the hex group already warns about the mix and converts the values by hand. The program sends these through MessageUtils.getMessage in MessageControl, and MessageUtils writes OPCODE_SET_TELECTRL straight into a byte. So the values only ever go out as numbers, and a number coming back from a frame or a log cannot be named without searching this class and converting bases.

The gap is a reverse lookup. Since every opcode is declared here, this is where it belongs. I want three things. A name for any defined opcode. A yes-or-no answer to whether a value is defined. A clearly marked fallback for anything else, so an unexpected opcode is not taken for a real command.

One option is a pair of parallel arrays, one of values and one of names. That is error-prone: the two can drift out of step, and a duplicate value would go unnoticed. Reflection over the class's fields would also work, but it is heavy for a constants holder and depends on field names surviving shrinking in an app build. A switch over the constants themselves is the better fit. Each case label is a compile-time constant, so the compiler rejects two opcodes with the same value. That closes the collision risk the mixed notation invites, and it costs nothing at runtime.

So I add a private knownOpcodeName that returns the name without the OPCODE_ prefix, or null for the default branch. Two public methods sit on top of it. isKnownOpcode returns whether that helper finds a name. opcodeName returns the name, or for an unknown value a text of the form "UNKNOWN(0x..)" built with String.format and %02X. The hex form matches the notation that frame dumps usually use. Nothing existing changes. The constants stay static final ints with the same values, so the direct byte assignment still compiles, and every getMessage call passes the same numbers as before.

Two examples. opcodeName(35) gives "NIGHT_LIGHT", even though the constant is written 0x23, and opcodeName(0x47) gives "SET_TELECTRL". isKnownOpcode(20) is false, and opcodeName(20) gives "UNKNOWN(0x14)". Today no such mapping exists, so a caller can only compare the number against each constant one by one.

Edge cases. Negative values or values above a byte fall through to the default, so opcodeName(-1) formats as "UNKNOWN(0xFFFFFFFF)", because %X prints the int's two's-complement bits. That is ugly but unambiguous, and a frame decoder would normally pass the byte masked with 0xff anyway. The names are returned without the prefix because the caller already knows it is asking about an opcode. This also keeps log lines short. I do not return null from the public name method, so a caller can concatenate the result safely.

The comments have to follow. The class header should say the config can now also name opcodes. Above OPCODE_OPEN I add a short note that any new opcode needs a matching case, or it will show up as UNKNOWN. The comment on the hex group should say that opcodeName gives the same name for a value whichever notation the constant was declared in, and that the switch rejects duplicate values at compile time. The existing conversion text in that comment stays, since it is still true.

What else would need to change is only the optional use of this. A later step in the message code could log outgoing opcodes by name. That belongs with that code, though, and is not needed for the lookup to be useful. The user types, status codes and time spans are left alone. They are not opcodes, and describing them is a different task.

A test should check that each of the twelve opcode constants maps to its own name without the prefix, and that isKnownOpcode is true for each of them. It should check that a nearby unused value such as 20 or 32 is reported as unknown with its hex text. It should also check a negative input, so the fallback formatting is pinned. The compile-time duplicate check needs no test, since the build itself enforces it.

@@ -1,6 +1,8 @@
 /*
  * Collects the app's shared constants: SharedPreferences keys, intent and login keys, command
  * opcodes, user and app type codes, time spans in milliseconds, and numeric status codes.
+ * It can also turn a command opcode value back into its name, for reading logged or received
+ * frames.
  */
 package com.renvatra.control.config;
 
@@ -17,6 +19,10 @@
      */
     public final static byte[] DEVICE_ADDRESS=new byte[]{(byte)0x98,(byte)0x43,(byte)0xaf,(byte)0x0b,0x46 };
     public final static byte[] PREAMBLE=new byte[]{(byte)0x71,(byte)0x0f,(byte)0x55 };
+    /**
+     * Command opcodes carried in each message. Every opcode must also have a case in
+     * knownOpcodeName below, or opcodeName reports it as UNKNOWN and isKnownOpcode returns false.
+     */
     public static final int OPCODE_OPEN = 16;
     public static final int OPCODE_CLOSE = 17;
     public static final int OPCODE_AIDA_OPEN = 18;   //护眼模式
@@ -27,7 +33,9 @@
     public static final int OPCODE_SET_RGB = 34;     //调色
     /**
      * Hex and decimal are mixed here: 0x23 is 35, following 33 and 34 above, 0x28 is 40, 0x45 is
-     * 69 and 0x47 is 71.
+     * 69 and 0x47 is 71. opcodeName gives the same name for a value whichever notation the
+     * constant was declared in, and the switch behind it rejects two opcodes with the same value
+     * at compile time.
      */
     public static final int OPCODE_NIGHT_LIGHT = 0x23;
     public static final int OPCODE_CLEAR_CODE = 0x45;
@@ -82,4 +90,42 @@
     public static final int SF_ONLINE_THAN_WEEK = 1008; //适用版本在线时间大于一周
     public static final int SF_VERSION_UNKNOWN = 1009; //适用版本不明
     public static final int BLE_BIND_FAIL = 1010;
+
+    /**
+     * Returns the name of a command opcode without its OPCODE_ prefix, or null when the value is
+     * not one of the opcodes above.
+     */
+    private static String knownOpcodeName(int opcode){
+        switch (opcode){
+            case OPCODE_OPEN: return "OPEN";
+            case OPCODE_CLOSE: return "CLOSE";
+            case OPCODE_AIDA_OPEN: return "AIDA_OPEN";
+            case OPCODE_AIDA_CLOSE: return "AIDA_CLOSE";
+            case OPCODE_RGB_AUTO_OPEN: return "RGB_AUTO_OPEN";
+            case OPCODE_RGB_AUTO_CLOSE: return "RGB_AUTO_CLOSE";
+            case OPCODE_DIMMING: return "DIMMING";
+            case OPCODE_SET_RGB: return "SET_RGB";
+            case OPCODE_NIGHT_LIGHT: return "NIGHT_LIGHT";
+            case OPCODE_UPSET: return "UPSET";
+            case OPCODE_CLEAR_CODE: return "CLEAR_CODE";
+            case OPCODE_SET_TELECTRL: return "SET_TELECTRL";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the command opcodes defined in this class.
+     */
+    public static boolean isKnownOpcode(int opcode){
+        return knownOpcodeName(opcode)!=null;
+    }
+
+    /**
+     * Returns the opcode's name without the OPCODE_ prefix, for example "NIGHT_LIGHT" for 0x23,
+     * or "UNKNOWN(0x..)" with the value in hex when it is not a defined opcode. Never null.
+     */
+    public static String opcodeName(int opcode){
+        String name=knownOpcodeName(opcode);
+        return name!=null ? name : String.format("UNKNOWN(0x%02X)", opcode);
+    }
 }
